When two questionnaires are on a page, answering one and then quickly answering another loses the first one's request: it is never sent, yet that questionnaire stays saved as waiting for an answer. The opposite also happens. If the user steps back and discards the question a request was made for, and that step sends nothing itself, the old request still goes out and its response is accepted. A questionnaire's request should be affected only by actions on that same questionnaire, and should be given up, with the waiting state cleared, once its question is gone.

The processor keeps a single field, pendingRunnable, for the fetch that waits on the handler. Every call to scheduleFetch removes whatever sits in that field before it posts its own runnable with a delay of 600. Nothing in that step asks which widget the waiting fetch belongs to, although widgetId and screenId are right there as parameters.

That would be harmless if each questionnaire had a processor of its own, but the factory's comment says it caches the first processor and hands the same one back later. The registry registers one such factory, so in practice one processor serves every questionnaire in the app. The single slot is therefore shared by rows that have nothing to do with each other.

Take widget 7 and widget 9, both on screen 3. The user picks an option on 7, and 300 ms later picks one on 9. Under the present lines the second call finds 7's runnable in pendingRunnable, removes it from the handler and posts 9's. Only 9 is ever fetched. Row 7 has already had its total raised and has been saved, so it goes on waiting for a response to a request that never left. With one slot per row, the call for 9 looks up the key "3/9", finds nothing to cancel, and both fetches run 600 ms after their own action.

The second half of the problem is the reverse: a request that ought to be dropped and is not. In fetchPageData, total rises only when metaData is non-null. Some actions change the list of questions and yield no metaData. The comment in selectOption names one: unselecting on a single-choice screen returns null after later screens have already been cut off.

Say a questionnaire has three screens and total is 4. Asking for the next question from the screen at index 2 makes total 5 and schedules a fetch numbered 5. Before it runs, the user unselects on the single-choice screen at index 0. The list shrinks to one screen, metaData is null, total stays 5, and the waiting fetch is untouched. It goes out, its number still matches, and a follow-up to a question that no longer exists is accepted. Under the new lines the same unselect cancels the waiting fetch, takes total to 6 and turns an outstanding count of 1 into 0.

For the first half I replace the field with a map from row to waiting fetch. A separate processor per widget would also isolate them, but the factory has no widget to key on when it creates one, and its create methods are what the registry relies on. Keeping the change inside the processor leaves that contract alone. The key is a plain string built from screenId and widgetId, since those two together address the row.

The waiting work also needs an identity of its own, so the anonymous Runnable becomes a small inner class, PendingFetch, which carries the same five values. When it runs it first checks that it is still the entry registered for its row, and removes itself. Without that removal the map would hold a resolver and request data for every questionnaire ever answered, as long as the processor lives.

The check also covers a narrow race. The handler normally runs on the main looper, while actions probably arrive on a provider thread. A fetch can already have been taken off the queue when removeCallbacks is called, and then the call does nothing. Because a replaced or cancelled fetch is no longer the registered one, it returns without touching the network. All access to the map goes through its own monitor, and scheduling holds that monitor across cancel, put and post, so two actions on one row cannot leave two fetches queued. The network call itself happens outside the lock.

For the second half I need to know when an action has discarded the question behind a request. I compare the last screen before and after the action. Requests are built from the screen that is last at that moment: asking for the next question requires it, and selecting an option first cuts the list back to the screen being answered. If the last screen is a different object afterwards and no new request exists, the question behind any outstanding request is gone. Comparing list sizes would be wrong, because deleting an earlier question shrinks the list while the outstanding request is still valid.

Withdrawing has to cover a request already on the network as well as one still waiting. Cancelling the handler entry deals only with the latter. Raising total deals with the former, since a response counts only if its number still matches, which is the mechanism the comment beside the counter already describes. I prefer that to holding on to the call object, because it also covers any retry that compares the same number.

The waiting marks need care. A count or score of 1 means a request is outstanding, and after a withdrawal no response will come to clear it. So withdrawRequest turns a 1 into 0 in either field, the value a successful response gives. Any other value stays, because a -1 says something failed or was set on purpose by the action itself, and withdrawing a request gives no reason to overwrite it. If nothing is outstanding, the only trace is a total one higher, which has no meaning beyond being compared for equality.

There is one visible consequence to accept. If a selection has cleared the previous result and its request is then withdrawn, the result stays empty until the next request succeeds. That seems right to me: the alternative is showing a result computed from an answer to a question the user has removed.

I leave several things as they are. The delay stays 600, and a newer action on the same questionnaire still replaces the older waiting fetch, so a quick select and unselect still send one request. The row is still saved at the end of every action, which also stores the raised total and cleared marks. A response that loads the row between a withdrawal and that save could still slip through; that window already exists for ordinary superseding actions, and closing it would need the callbacks to share a lock with this class, so I keep it out of this work.

A test with a controllable looper should pin down four things. Actions on two widgets within the delay lead to two fetches, each with its own ids and number, while two actions on one widget lead to one. Unselecting on an earlier single-choice screen while a next request waits leads to no fetch, a total one higher and a count of 0. Deleting an earlier question leaves a waiting fetch and total alone, while deleting the last one withdraws it. Finally, once a fetch has started, a later action on the same row schedules normally.

@@ -36,6 +36,7 @@
 import com.flipkart.shopsy.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,28 +47,71 @@
      */
     private Handler handler;
     /**
-     * The most recently posted fetch; at most one fetch is waiting on the handler at a time.
-     */
-    private Runnable pendingRunnable;
+     * Fetches waiting on the handler, keyed by rowKey; at most one per widget row. Guarded by its
+     * own monitor, because actions need not arrive on the handler's thread.
+     */
+    private final Map<String, PendingFetch> pendingFetches = new HashMap<>();
 
     QuestionnaireProcessor(Handler handler) {
         this.handler = handler;
     }
 
-    // Debounces the network fetch: a newer action replaces a fetch that has not started yet.
+    private static String rowKey(long widgetId, long screenId) {
+        return screenId + "/" + widgetId;
+    }
+
+    // Debounces the network fetch per widget row: a newer action replaces a fetch of the same row
+    // that has not started yet, and leaves the fetches of other rows alone.
     private void scheduleFetch(MetaData metaData, ContentResolver resolver, long widgetId, long screenId, int count) {
-        if(pendingRunnable!=null) {
-            handler.removeCallbacks(pendingRunnable);
-        }
-        pendingRunnable = new Runnable() {
-            @Override
-            public void run() {
-                fetchQuestionnaire(metaData, resolver, widgetId, screenId, count);
-            }
-        };
-        // For example, an option select and an unselect within 600 ms send only the second
-        // action's request.
-        handler.postDelayed(pendingRunnable, 600);
+        PendingFetch fetch = new PendingFetch(metaData, resolver, widgetId, screenId, count);
+        synchronized (pendingFetches) {
+            cancelPendingFetch(widgetId, screenId);
+            pendingFetches.put(rowKey(widgetId, screenId), fetch);
+            // For example, an option select and an unselect within 600 ms on one questionnaire
+            // send only the second action's request.
+            handler.postDelayed(fetch, 600);
+        }
+    }
+
+    /**
+     * Drops the row's fetch if it is still waiting on the handler. A fetch that has already
+     * started is not affected.
+     */
+    private void cancelPendingFetch(long widgetId, long screenId) {
+        synchronized (pendingFetches) {
+            PendingFetch waiting = pendingFetches.remove(rowKey(widgetId, screenId));
+            if (waiting != null) {
+                handler.removeCallbacks(waiting);
+            }
+        }
+    }
+
+    /**
+     * Gives up the row's outstanding request without sending a new one. The caller must save the
+     * state afterwards.
+     */
+    private void withdrawRequest(Questionnaire state, long widgetId, long screenId) {
+        cancelPendingFetch(widgetId, screenId);
+        // A request already on the network cannot be recalled, so its number is made stale.
+        state.total += 1;
+        // No response will clear the outstanding marks any more. Other values, such as -1, stay.
+        if (state.count == 1) {
+            state.count = 0;
+        }
+        if (state.score == 1) {
+            state.score = 0;
+        }
+    }
+
+    /**
+     * Returns the last entry of the screen list, from which every request is built, or null when
+     * there is none.
+     */
+    private ValueWrapper<PageResponse> lastScreen(ArticleBlock articleBlock) {
+        if (articleBlock.items == null || articleBlock.items.isEmpty()) {
+            return null;
+        }
+        return articleBlock.items.get(articleBlock.items.size() - 1);
     }
 
     /**
@@ -159,7 +203,8 @@
 
         PageResponse response = screen.screen;
         // Unselecting on a single-choice screen (hasMore false) sends nothing, but the truncation
-        // above has already happened and fetchPageData still saves it.
+        // above has already happened and fetchPageData still saves it. If screens were dropped,
+        // fetchPageData also withdraws the request that was made for them.
         if (response != null && !response.hasMore && !isSelected) {
             return null;
         }
@@ -261,6 +306,9 @@
         if (state == null || articleBlock == null || screenMatch == null) {
             return;
         }
+        // Compared after the action to tell whether the question behind an outstanding request
+        // was discarded.
+        ValueWrapper<PageResponse> previousLastScreen = lastScreen(articleBlock);
         MetaData metaData = null;
         // By default, ArticleBlock.count ends up as the index of the screen acted on; only delete
         // keeps the previous count.
@@ -293,6 +341,10 @@
             // The request counter lets late responses for superseded actions be ignored.
             state.transientState.total += 1;
             scheduleFetch(metaData, contentResolver, widgetId, screenId, state.transientState.total);
+        } else if (lastScreen(articleBlock) != previousLastScreen) {
+            // The last screen is gone and nothing new is requested, so a response to the old
+            // request must not be applied to the remaining screens.
+            withdrawRequest(state.transientState, widgetId, screenId);
         }
         articleBlock.count = oldCount;
         // The row is written even when no request is scheduled, so deletions and truncations
@@ -340,6 +392,39 @@
         }
     }
 
+    /**
+     * Debounced fetch of one widget row. It runs only while it is still the registered fetch of
+     * that row.
+     */
+    private class PendingFetch implements Runnable {
+        private final MetaData metaData;
+        private final ContentResolver resolver;
+        private final long widgetId;
+        private final long screenId;
+        private final int count;
+
+        PendingFetch(MetaData metaData, ContentResolver resolver, long widgetId, long screenId, int count) {
+            this.metaData = metaData;
+            this.resolver = resolver;
+            this.widgetId = widgetId;
+            this.screenId = screenId;
+            this.count = count;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingFetches) {
+                String key = rowKey(widgetId, screenId);
+                // Replaced or cancelled after the handler had already taken it off its queue.
+                if (pendingFetches.get(key) != this) {
+                    return;
+                }
+                pendingFetches.remove(key);
+            }
+            fetchQuestionnaire(metaData, resolver, widgetId, screenId, count);
+        }
+    }
+
     private static class OptionMatch {
         public RequestParams option;
 
@@ -350,7 +435,8 @@
 
     /**
      * Caches the first processor it creates. Later create(Handler) calls return that processor and
-     * ignore their handler argument.
+     * ignore their handler argument. One processor therefore serves every questionnaire, which is
+     * why it keeps its waiting fetches per widget row.
      */
     static class QuestionnaireProcessorFactory implements ProcessorBuilder {
         @Override
